In the transfer passenger list, infants have no numbering of their own. An infant's label borrows whatever number the next child would get and never moves it on. Two infants travelling together therefore both read as number 1, and an infant listed between two children shares its number with the second child. Infants should be counted from 1 in list order, independently of children, just as adults already are. Adult and child numbers, the label format and the unlabelled rows for other guest types should stay as they are, so each labelled row can be told apart within its group.

The setter keeps two counters, adultIndex and childIndex, and a when on passenger.type that writes the label and moves the matching counter on. The ADULT and CHILD branches each print their counter and then increment it. The INFANT branch prints childIndex and increments nothing. So the number beside an infant is not a count of infants at all; it is one more than the number of children met so far. The comments describe this sharing openly, yet the header says each label is numbered within its own group, and for infants that is not what happens.

Two inputs make it concrete. For INFANT, INFANT the present lines leave childIndex at 1 throughout, so both rows get "1." followed by the infant text, and only the names separate them. For CHILD, INFANT, CHILD the numbers come out as 1, 2, 2: a lone infant is shown as number 2 although there is no first one. With a count per group, the first list gives 1 and 2, and the second gives 1 for the child, 1 for the infant and 2 for the second child.

The smallest cure would be a third variable, infantIndex, incremented in its own branch. I don't favour it, because the structure is what lets this slip in. Every labelled branch has to build the same string and remember its own increment, and the infant branch is simply the one that does neither with a counter of its own. I would rather have the type decide only which label applies, and have the numbering happen in one place for every labelled row. Then no group can be printed without being counted.

So the when moves into a small private function, typeLabelRes, that maps a passenger to a string resource id, or to null when the type has no label. The setter keeps a map from label id to the last number given out. For each labelled passenger it takes the stored number, or 0 if the group has not appeared yet, adds one, stores the result and prints it. Keying by the label id rather than by the guest type means I don't have to assume anything about how the type is declared, and it matches what the user sees: rows carrying the same label text form one sequence.

Several things must not shift. The text is still the number, a dot and the string resource with no space between, so adult and child rows read exactly as they do today. Any other type still falls to the else case, which now yields null, and the setter hides tvPassengerType for it just as before; such a guest also uses up no number. The map is created inside the setter, next to where the counters live now, so every assignment starts again from 1 and nothing carries over from a previous list. An empty list creates no rows, and a null one never reaches the numbering.

For callers, the passengers property keeps its name and type, and the new function is private. The generated ActivityTransferOrderDetailBinding only looks this view up by id and holds it, so it is unaffected. The one visible difference is the number on infant rows. If any screenshot or UI check expects the shared numbering it will need updating, though I would have to check whether one exists. The header comment deserves a more exact sentence too, naming the three groups and the unlabelled case, since its loose wording sits beside behaviour that contradicts it.

A test should assign a mixed list such as ADULT, CHILD, INFANT, CHILD, INFANT, ADULT and expect the numbers 1, 1, 1, 2, 2, 2 on the rows in order. It should also cover two infants with no child present, since that is the plainest form of the fault, and assign a second list to the same view to confirm that numbering restarts.

@@ -1,7 +1,8 @@
 /*
  * Shows a vertical list of transfer passengers, with one inflated row per guest. Assigning
  * passengers rebuilds every row from scratch. Each row gets a type label numbered within its own
- * group, followed by the guest's name and surname.
+ * group, followed by the guest's name and surname. Adults, children and infants are each counted
+ * from 1 in list order; a guest of any other type gets a row without a type label.
  */
 package com.renberia.ui.account.orders.transfer.detail.customview
 
@@ -26,28 +27,18 @@
             // appending to it. Assigning null leaves the view empty.
             removeAllViews()
             field?.let {
-                var adultIndex = 1
-                // Children and infants share one numbering; only children advance it.
-                var childIndex = 1
+                // Last number given out in each group, keyed by the group's label resource.
+                // For CHILD, INFANT, CHILD the labels read 1, 1, 2.
+                val lastNumbers = mutableMapOf<Int, Int>()
                 it.forEach { passenger ->
                     val binding = ListItemTransferPassengerBinding.inflate(LayoutInflater.from(context), this, false)
-                    when (passenger.type) {
-                        HotelGuestType.ADULT -> {
-                            binding.tvPassengerType.text =
-                                "$adultIndex." + context.getString(R.string.pass_type_ADULT)
-                            adultIndex++
-                        }
-                        HotelGuestType.CHILD -> {
-                            binding.tvPassengerType.text =
-                                "$childIndex." + context.getString(R.string.pass_type_CHILD)
-                            childIndex++
-                        }
-                        // For CHILD, INFANT, CHILD the labels read 1, 2, 2: the first child
-                        // advances the count to 2, the infant shows 2 without advancing it, and
-                        // the next child also shows 2.
-                        HotelGuestType.INFANT -> binding.tvPassengerType.text =
-                            "$childIndex." + context.getString(R.string.pass_type_INFANT)
-                        else -> binding.tvPassengerType.visibility = View.GONE
+                    val labelRes = typeLabelRes(passenger)
+                    if (labelRes != null) {
+                        val number = (lastNumbers[labelRes] ?: 0) + 1
+                        lastNumbers[labelRes] = number
+                        binding.tvPassengerType.text = "$number." + context.getString(labelRes)
+                    } else {
+                        binding.tvPassengerType.visibility = View.GONE
                     }
                     binding.tvPassenger.text = "${passenger.name} ${passenger.surname}"
                     addView(binding.root)
@@ -62,4 +53,12 @@
         orientation = VERTICAL
     }
 
+    // String resource of the passenger's type label, or null if the type has no label.
+    private fun typeLabelRes(passenger: HotelGuest): Int? = when (passenger.type) {
+        HotelGuestType.ADULT -> R.string.pass_type_ADULT
+        HotelGuestType.CHILD -> R.string.pass_type_CHILD
+        HotelGuestType.INFANT -> R.string.pass_type_INFANT
+        else -> null
+    }
+
 }
